The helper only offers a checked narrow, which always asks the remote object through _is_a whether it supports the controller interface. That costs a round trip, and it makes narrowing impossible when the caller already knows the type but the remote side cannot answer the query reliably. Callers need the usual unchecked narrow that skips the remote check. Separately, a reference that passes the type check but carries no delegate currently escapes as a ClassCastException instead of a CORBA exception. Both narrowing paths should reject such references with BAD_PARAM.

Right now narrow is the only way to turn a plain org.omg.CORBA.Object into a CORBARemoteSessionController. It returns null for null and casts a local implementation directly. Any other reference gets asked _is_a with the id from id(). If the answer is yes, a fresh _CORBARemoteSessionControllerStub is built and given the delegate of the incoming reference. If the answer is no, BAD_PARAM is thrown. The read path goes through the same method, and so does the POA through its _this_object calls. All of those callers depend on the checked behaviour and must keep it.

Two things are missing or weak. First, every narrow of a foreign reference pays for an _is_a call, and in general that is a remote invocation. A client that got the reference from a source it trusts, such as a stringified reference or a naming entry it registered itself, already knows the type and gains nothing from asking. A server or bridge that answers _is_a wrongly, or not at all, makes the reference unusable through this helper, even though invoking operations on it would work. The standard helper contract has unchecked_narrow for exactly this case. Users call it by that name, so the method has to carry that exact name.

Second, the stub construction casts the reference to ObjectImpl without checking. An org.omg.CORBA.Object that answers _is_a with true but is not an ObjectImpl therefore fails with a ClassCastException. That exception is not a CORBA system exception, and the method's throws clause and comment do not mention it. Every ORB-produced reference is probably an ObjectImpl, but nothing here guarantees it, and the failure should at least be a BAD_PARAM that callers already handle.

I want a single place that builds the stub, because both narrow and the new unchecked_narrow need exactly the same thing: a new stub sharing the delegate of the incoming reference. A private createStub does the instanceof ObjectImpl check, throws BAD_PARAM with a short message if the check fails, and otherwise does the two lines narrow does today. The _is_a branch in narrow then just returns createStub(obj). unchecked_narrow copies narrow's first two branches, null to null and local implementation to a cast, and sends everything else straight to createStub with no _is_a call.

I considered having unchecked_narrow call narrow with some flag, or putting the ObjectImpl check inline in both methods. A flag parameter would change narrow's public signature, or add an overload whose meaning is not clear at the call site. Inline duplication would leave two copies of the delegate handoff to drift apart. The private builder keeps narrow's public shape exactly as it is and gives the new method one line of real logic.

The edge cases, with their values. Take a null reference: both methods return null, which is the same as today. Take a reference that is an ObjectImpl and answers _is_a with false: narrow still throws a BAD_PARAM with no message, the same as before, while unchecked_narrow returns a stub wrapping that delegate. That is intended, because the unchecked variant trusts the caller, and any type mismatch shows up later on the first invocation. Take a reference that answers _is_a with true and is not an ObjectImpl: today narrow throws ClassCastException. Afterwards it throws BAD_PARAM with the message about having no delegate to share, and unchecked_narrow throws the same. Take a reference that already implements CORBARemoteSessionController, including an existing stub: both methods return it unchanged and no new stub is made.

Nothing else in the helper needs to move. insert, extract, type, id and write stay as they are. read keeps calling the checked narrow, because data coming off a stream should still be verified. The holder's read, write and type calls compile and behave the same. So do the POA's narrow of _this_object, since those references are ObjectImpl instances that answer _is_a for this id. The throws clause on narrow already names BAD_PARAM, and the new methods declare the same. The file header and narrow's comment both describe the narrowing rules, so both get updated to mention the unchecked variant and the non-ObjectImpl rejection. That keeps them accurate.

A test should pin down the following. unchecked_narrow returns a stub for an ObjectImpl whose _is_a would return false, and never calls _is_a; a mock delegate that fails on is_a shows this. narrow still throws BAD_PARAM in that same case. Both methods return null for null. Both return the same instance for an object that already implements the interface. For an org.omg.CORBA.Object that is not an ObjectImpl and claims the id, both throw BAD_PARAM and not ClassCastException. The returned stub's _get_delegate should be the same instance as the source reference's delegate.

One thing to check afterwards is whether any other code in the package catches ClassCastException around narrow. I doubt it, because that would be an odd thing to rely on. If something does, it would now need to catch BAD_PARAM instead, and that is the exception it should have expected all along.

@@ -2,7 +2,9 @@
  * Converts CORBARemoteSessionController references to and from CORBA Any values and marshalling
  * streams, following the standard helper pattern. type() builds the interface TypeCode from id()
  * and caches it. insert and extract use that TypeCode to tag and check an Any. read turns an
- * incoming object reference into a typed one through narrow.
+ * incoming object reference into a typed one through narrow, which checks the type with _is_a.
+ * unchecked_narrow does the same conversion without that remote check, for callers that already
+ * know the type. Both reject a reference that has no delegate to share with BAD_PARAM.
  */
 package oracle.toplink.remote.corba.orbix;
 
@@ -64,7 +66,8 @@
     /**
      * Null is returned as null. A local implementation is cast directly. A remote reference that
      * answers _is_a for this id gets a new stub sharing its delegate. Anything else throws
-     * BAD_PARAM.
+     * BAD_PARAM, including a reference that answers _is_a but is not an ObjectImpl and so has no
+     * delegate to share.
      */
     public static CORBARemoteSessionController narrow(org.omg.CORBA.Object obj) throws BAD_PARAM {
         if (obj == null) {
@@ -72,11 +75,38 @@
         } else if (obj instanceof CORBARemoteSessionController) {
             return (CORBARemoteSessionController)obj;
         } else if (obj._is_a(CORBARemoteSessionControllerHelper.id())) {
-            _CORBARemoteSessionControllerStub stub = new _CORBARemoteSessionControllerStub();
-            stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-            return stub;
+            return CORBARemoteSessionControllerHelper.createStub(obj);
         } else {
             throw new BAD_PARAM();
         }
     }
+
+    /**
+     * Like narrow, but never asks the remote object whether it supports this id. Null is returned
+     * as null and a local implementation is cast directly. Any other reference gets a new stub
+     * sharing its delegate; a wrong type only shows up on the first invocation. A reference that
+     * is not an ObjectImpl throws BAD_PARAM.
+     */
+    public static CORBARemoteSessionController unchecked_narrow(org.omg.CORBA.Object obj) throws BAD_PARAM {
+        if (obj == null) {
+            return null;
+        } else if (obj instanceof CORBARemoteSessionController) {
+            return (CORBARemoteSessionController)obj;
+        } else {
+            return CORBARemoteSessionControllerHelper.createStub(obj);
+        }
+    }
+
+    /**
+     * Builds a stub that shares the delegate of the given reference. Only an ObjectImpl carries a
+     * delegate, so any other reference throws BAD_PARAM rather than failing on the cast.
+     */
+    private static CORBARemoteSessionController createStub(org.omg.CORBA.Object obj) throws BAD_PARAM {
+        if (!(obj instanceof ObjectImpl)) {
+            throw new BAD_PARAM("Object reference has no delegate to share with a stub.");
+        }
+        _CORBARemoteSessionControllerStub stub = new _CORBARemoteSessionControllerStub();
+        stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+        return stub;
+    }
 }
